The personal e-shop page can end up showing something that does not match its state. A user without an e-shop gets no request, and the loading view is never taken down, so the page appears to load forever. A shop that answers with no products gets a blank grid, with the empty view explicitly hidden. Reloading after a failure leaves the old empty view up until the answer arrives, and still sends a request when there is no shop. Visitors should always see loading, products or the empty view, whichever is true at that moment.

The page has three things it can put in front of the visitor: the product list, the empty view and the centre loading view. Right now each place that touches them decides on its own, and some paths decide wrongly or not at all. onNetResponseSuccess and checkEmptyView each set all three, while the early return in initView and the body of refreshCurrentPage set none. That uneven handling is the common cause of the symptoms in the task.

The first case is the early return in initView. When mUserInfoBean is null, or its eshopMiniprogram is null, the method returns without calling requestNetData. closeLoadingView is called from the success handler and from checkEmptyView, and both presumably run only in answer to a request. With no request there is no answer, so the centre loading view that the base setup probably puts up stays there. The existing comment even says the list stays as the base setup left it, which is exactly the trouble.

The second case is a successful answer without products. onNetResponseSuccess does not look at data at all: it makes mRvList visible, calls setEmptyViewVisiable(false) and closes the loading view. Even if the base class brings up its own empty state for an empty list, which it may well do inside super.onNetResponseSuccess, the lines after that call hide it again. The visitor sees a bare background and cannot tell an empty shop from a broken page.

The third case is refreshCurrentPage, which only calls presenter.requestNetData(0, false). After checkEmptyView has run, mRvList is GONE and the empty view is up, and nothing changes until an answer comes back, so a reload looks as if it did nothing. It also lacks the shop check that initView makes, so for a user without an e-shop it asks the presenter for a page that has no shop behind it.

I want one small private method per state, each setting all three views, with every path choosing among them. The smaller alternative is a closeLoadingView call before the early return plus an isEmpty test in the success handler. That fixes two symptoms but keeps the view handling scattered, and it leaves a user without a shop looking at an empty list instead of the empty view. With showProductList, showEmptyPage and showLoadingPage, no path can forget one of the three. The shop check moves into hasEShop so that initView and the reload cannot disagree.

Take a bean whose eshopMiniprogram is null. Under the present lines initView returns straight away and the loading view remains. Under the new lines hasEShop() is false, so showEmptyPage closes the loading view, shows the empty view and sets mRvList to GONE, still without a request. A reload for the same bean ends in the same place, where today it goes to the presenter. Now take an answer of emptyList() with isLoadMore false: today mRvList becomes VISIBLE and the empty view is hidden, and afterwards it is the other way round. A list of two products ends exactly as it does today.

The isLoadMore flag matters for the empty test. An empty further page only means there is nothing more to add, and replacing products already on the page with the empty view would be wrong. So the empty page is chosen only when data is empty and isLoadMore is false. Every other successful answer shows the list.

For the reload, I do not want to blank a list the visitor is reading. If mRvList is visible, it stays while page 0 is fetched again. Only when it is not visible, which is the case after an empty or failed result, does the loading view replace the empty view. This relies on every failed request ending in checkEmptyView or closeLoadingView, just as the first load probably does already; that is worth checking in the presenter.

checkEmptyView keeps forwarding its type to setErrorType after the views are switched, so error states look the same. For an empty shop I pass no type, because these lines contain no value that stands for having no products, and guessing an integer would be worse. What the empty view displays then depends on its default or on what the base sets, and whether it still carries an error type from an earlier failure has to be checked on a device. The class is still injected through its generated injector, and none of that is affected, since only private methods are new.

Tests should pin down the visible view on each path: a null bean and a null eshopMiniprogram both give the empty view and no request, at start and on reload. An empty first page gives the empty view, an empty further page keeps the list, and a page with products shows it. A reload after checkEmptyView should show loading until the answer, while a reload over a visible list should leave it alone.

@@ -2,8 +2,9 @@
  * Shows a user's e-shop products in a two-column grid, with pull-to-refresh and load-more both
  * turned off. initView first builds the Dagger component to inject the presenter. It then reads
  * the UserInfoBean from arguments, runs the base setup and styles the list. The first page is
- * requested only when the bean has an eshopMiniprogram. A successful response shows the list and
- * hides the loading and empty views, while checkEmptyView does the reverse with an error type.
+ * requested only when the bean has an eshopMiniprogram; otherwise the empty view is shown. A
+ * response with products shows the list and hides the loading and empty views. A first page without
+ * products shows the empty view instead, as does checkEmptyView, which adds an error type.
  * shopId and shopUrl are read live from the same bean.
  */
 package com.syrivik.chat.se.modules.personal_center.personal_eshop
@@ -104,21 +105,26 @@
                 resources.getDimensionPixelSize(R.dimen.spacing_mid)
         )
 
-        // With no bean or no eshopMiniprogram, no request is made and the list stays as the base
-        // setup left it.
-        if (mUserInfoBean == null || mUserInfoBean!!.eshopMiniprogram == null) return
+        // With no bean or no eshopMiniprogram, no request is made, so no answer would ever take the
+        // centre loading view down. The empty view replaces it here.
+        if (!hasEShop()) {
+            showEmptyPage()
+            return
+        }
         sellerUsername = mUserInfoBean?.username
         // Page 0, not a load-more request.
         mPresenter?.requestNetData(0, false)
     }
 
     override fun onNetResponseSuccess(data: List<ProductList>, isLoadMore: Boolean) {
-        // The base stores the data first; the list is then shown and both the empty and loading
-        // views are hidden.
+        // The base stores the data first; the view that fits the answer is then shown.
         super.onNetResponseSuccess(data, isLoadMore)
-        mRvList?.visibility = View.VISIBLE
-        setEmptyViewVisiable(false)
-        closeLoadingView()
+        // An empty further page says nothing about the products already listed.
+        if (data.isEmpty() && !isLoadMore) {
+            showEmptyPage()
+        } else {
+            showProductList()
+        }
     }
 
     override fun redirectToWebView(url: String?) {
@@ -132,17 +138,47 @@
     }
 
     override fun checkEmptyView(type: Int) {
+        showEmptyPage()
+        // The type is forwarded unchanged to the empty view to pick which error state it shows.
+        mEmptyView?.setErrorType(type)
+    }
+
+    fun refreshCurrentPage() {
+        // Reloads from page 0 using the injected presenter. With refresh disabled, this is the
+        // only shown reload path.
+        if (!hasEShop()) {
+            showEmptyPage()
+            return
+        }
+        // A visible list stays up during the reload; an old empty view gives way to loading.
+        if (mRvList?.visibility != View.VISIBLE) {
+            showLoadingPage()
+        }
+        presenter.requestNetData(0, false)
+    }
+
+    private fun hasEShop(): Boolean {
+        return mUserInfoBean?.eshopMiniprogram != null
+    }
+
+    // Each of the three methods below sets the list, the empty view and the centre loading view
+    // together, so that only one of them is up at a time.
+    private fun showProductList() {
+        mRvList?.visibility = View.VISIBLE
+        setEmptyViewVisiable(false)
+        closeLoadingView()
+    }
+
+    private fun showEmptyPage() {
         closeLoadingView()
         setEmptyViewVisiable(true)
         mRvList?.visibility = View.GONE
-        // The type is forwarded unchanged to the empty view to pick which error state it shows.
-        mEmptyView?.setErrorType(type)
-    }
-
-    fun refreshCurrentPage() {
-        // Reloads from page 0 using the injected presenter. With refresh disabled, this is the
-        // only shown reload path.
-        presenter.requestNetData(0, false)
+    }
+
+    private fun showLoadingPage() {
+        mRvList?.visibility = View.GONE
+        setEmptyViewVisiable(false)
+        mCenterLoadingView?.visibility = View.VISIBLE
     }
 
     override fun isLoadingMoreEnable(): Boolean {
